The loading dialog in the base activity only honours the cancelable argument of the first showDialog call on a screen. A screen that has already shown a dismissable loading dialog and then asks for one that must not be dismissed still gets the dismissable one, and the reverse case leaves users stuck behind a dialog they should be able to close. Each showDialog call should show a loading dialog that matches the value it was given, including when one is already on screen. Repeated calls with the same value should keep reusing the same dialog.

showDialog takes a cancelable flag, and its Javadoc promises that true lets a tap on the screen close the loading dialog. The flag is only read in one place, though: it is passed to LoadingDialog.showAlertDialog inside the branch that runs when mAlertDialog is null. Once an instance exists that branch is skipped, and the method goes straight to the isShowing check and possibly show(). The comment in the method even admits that a different argument has no effect until onDestroy clears the reference.

This matters because closeDialog only dismisses the dialog and keeps the instance, so the first value sticks for the whole life of the screen. showLoading always asks for true, so any screen whose first loading indicator comes through showLoading can never get a blocking one afterwards. The caller gets no sign of this: no exception and no return value, just a dialog that behaves differently from what was asked.

Take showDialog(true), then closeDialog(), then showDialog(false). Today the first call builds a dialog with true, closeDialog hides it, and the last call finds mAlertDialog non-null and shows that same dialog, so a tap can still close it while the caller believes the user is blocked. In the other order, showDialog(false), closeDialog(), showLoading(), the dialog built with false comes back and the user cannot close a load that is meant to be closable.

The cure is to remember the value the current dialog was built with and compare it with the one being asked for. When they differ, I dismiss and forget the old instance, and the existing null branch builds a new one with the right value. In the first example the stored value is true and the request is false, so the old dialog goes and a fresh one is built with false. In the second the stored value is false and the request is true, and the same thing happens the other way round.

The alternative the code suggests is to keep the instance and call setCancelable or setCanceledOnTouchOutside on it. I prefer not to, because LoadingDialog.showAlertDialog decides what cancelable means for this dialog, and it probably sets more than one property. Repeating that knowledge in the activity could drift away from it. Rebuilding through the same factory gives exactly the dialog a first call would have given. Building a new dialog on every call would also work, but it would throw away the reuse that the usual showLoading and hideLoading pairs benefit from, since those always pass the same value.

I store the value as a Boolean that starts as null rather than a plain boolean. mAlertDialog is protected, so a subclass could put its own dialog there before showDialog is ever called. With a primitive false as the default, the first showLoading would take that dialog for a non-cancelable one and replace it. With null meaning that this class has not built the dialog, it stays in use as it does now. The field is set only after showAlertDialog returns, so a failure in the factory does not leave a value recorded for a dialog that was never made.

If the dialog is on screen when a call with the other value arrives, the old one is dismissed and the new one is shown in its place, so the latest call wins. That is a visible change for one overlap: a showLoading() that arrives while a showDialog(false) dialog is up now makes the wait closable. It follows directly from each call getting what it asks for, and the Javadoc should say so. A call with the same value while the dialog is showing still does nothing.

Dropping the dialog is now needed both in showDialog and in onDestroy, which already calls closeDialog and sets the reference to null. I put that pair, together with resetting the remembered value, into one private helper so the two fields cannot get out of step. The helper goes through closeDialog, so a failing dismiss is still handed to AppErrorHandler and does not stop the replacement from being built. In onDestroy the order of steps stays as it is: AppManager first, then the dialog, then RxBus.

Several comments become false and need correcting: the one saying a different argument has no effect, and the one in closeDialog saying the reference is only dropped in onDestroy. Callers do not need to change, since no signature moves. One activity declares its own showDialog(boolean isShow), so showLoading reaches that version there. Whether any subclass attaches listeners to mAlertDialog still has to be checked, because a rebuilt dialog would not carry them.

A test should use a small concrete activity and look at mAlertDialog. Two calls with true, with a closeDialog between them, must leave the same instance. A true followed by a false must leave a different instance that is showing, with the earlier one no longer showing, both when the first was closed and when it was still up. The reverse order deserves the same check, and so does a dialog assigned by the subclass before the first showLoading, which must survive.

@@ -3,7 +3,8 @@
  * createViewLayoutId, creates the RxPermissions helper, registers with RxBus, calls initView,
  * initData and initListener in that order, adds the activity to AppManager and creates the exit
  * dialog. onDestroy undoes the AppManager, dialog and RxBus steps. As a BaseView it lets
- * presenters drive one lazily created loading dialog through showLoading and hideLoading, and a
+ * presenters drive one lazily created loading dialog through showLoading and hideLoading, which is
+ * rebuilt when showDialog is called with a different cancelable value, and a
  * failure whose message says the login expired shows the exit dialog and sets AppConfig.isToken.
  */
 package cn.melvarex.kxys.base;
@@ -46,6 +47,12 @@
      */
     protected Dialog mAlertDialog = null;
 
+    /**
+     * 创建 mAlertDialog 时使用的 cancelable 值
+     * null 表示当前的 mAlertDialog 不是由 showDialog 创建的
+     */
+    private Boolean mAlertCancelable = null;
+
     /*
     检查权限的rxPermissions
      */
@@ -82,15 +89,22 @@
     /**
      * 显示加载框
      *
+     * 每次调用都以传入的 cancelable 为准,如果加载框正在显示且值不同,会替换成新的加载框
+     *
      * @param cancelable true 点击屏幕 关闭加载框
      */
     public void showDialog(boolean cancelable) {
         try {
-            // The dialog is built once, with the cancelable value of the first call; later calls
-            // reuse it, so a different cancelable argument has no effect until onDestroy clears
-            // the reference.
+            // The cancelable value is fixed when the dialog is built, so a dialog built here with
+            // the other value is dropped and built again. Calls with the same value reuse the
+            // instance, and so does a dialog that a subclass assigned itself.
+            if (mAlertDialog != null && mAlertCancelable != null
+                    && mAlertCancelable.booleanValue() != cancelable) {
+                discardDialog();
+            }
             if (mAlertDialog == null) {
                 mAlertDialog = LoadingDialog.showAlertDialog(BaseActivity.this, cancelable);
+                mAlertCancelable = cancelable;
             }
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
@@ -105,7 +119,7 @@
      */
     public void closeDialog() {
         // dismiss keeps the instance so showDialog can show the same dialog again; the reference
-        // is only dropped in onDestroy.
+        // is only dropped by discardDialog, when the cancelable value changes or in onDestroy.
         if (mAlertDialog != null) {
             try {
                 mAlertDialog.dismiss();
@@ -116,7 +130,17 @@
     }
 
     /**
-     * 显示dialog
+     * 关闭并丢弃当前加载框,下一次 showDialog 会重新创建
+     */
+    private void discardDialog() {
+        // closeDialog handles a failing dismiss itself, so both fields are always reset together.
+        closeDialog();
+        mAlertDialog = null;
+        mAlertCancelable = null;
+    }
+
+    /**
+     * 显示dialog(点击屏幕可关闭)
      */
     @Override
     public void showLoading() {
@@ -185,11 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy; nulling mAlertDialog afterwards means a later
+        // Cleanup runs before super.onDestroy; discarding the loading dialog means a later
         // showDialog would build a new dialog.
         AppManager.getInstance().removeActivity(this);
-        closeDialog();
-        mAlertDialog = null;
+        discardDialog();
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
